The curved line mode of the radar chart does not draw curves. When the style asks for curved connections, every data outline still comes out as a straight-edged polygon, the same as in line mode, and the edge that closes the shape back to the top spoke is always straight. Curve mode should give each visible data set a smooth closed outline that passes through every plotted point and joins spoke 0 without a corner. Fill, stroke, vertex markers and tap detection should all keep working as they do now.

Today drawData resets the shared dataPath for each visible set and builds the outline point by point in the same loop that computes screen positions. The first point gets a moveTo. After that, each point gets either a lineTo or, when getLineShapeMode() returns 2, a quadTo whose control point is the midpoint of the previous point and the current one. Once the loop ends, dataPath.close() adds the last edge, and the path is drawn twice, first with fillPaint and then with linePaint.

The curve branch is where it goes wrong. A quadratic Bezier whose control point sits exactly halfway between its two end points is a straight line. Writing M for that midpoint, the curve (1-t)²P0 + 2t(1-t)M + t²P1 reduces to (1-t)P0 + tP1. So mode 2 gives the same geometry as mode 1, just through a more costly path command. The closing edge comes from close() in both modes, so even a correct curve formula would leave a sharp corner at spoke 0. The comment next to the branch describes the midpoint control point as if it made a curve, and that description is wrong.

A worked example shows how little changes between the modes. Take four spokes, a radius of 100, and every value at 1. Relative to the center the points are (0,-100), (100,0), (0,100) and (-100,0). Between the top and right points the current curve mode puts the control point at (50,-50), so the middle of that edge is (50,-50), about 70.7 from the center. That is the straight diagonal of the square. All four edges, the closing one included, look the same as in line mode.

What I want is a closed spline that goes through every data point and has a continuous tangent at each one. The standard way to get that from a list of points is Catmull-Rom converted to cubic Beziers. For the segment from start to end, the first control point is start plus (end minus previous) times one sixth, and the second control point is end minus (next minus start) times one sixth. Neighbouring segments then share a tangent direction at the point where they meet. Taking the neighbours with wrap-around indexing makes the last segment run from the final point back to point 0 and gives that segment the same treatment as the others. This fixes the corner at the top spoke.

Running the same example through the new rule, the top-to-right segment has previous point (-100,0) and next point (0,100). The first control point is (0,-100) plus (200,0)/6, which is about (33.3,-100). The second is (100,0) minus (0,200)/6, which is about (100,-33.3). The Bezier midpoint is (start + 3·c1 + 3·c2 + end)/8 = (62.5,-62.5), about 88.4 from the center. The square turns into a rounded shape that stays inside the outer ring of 100 and still passes exactly through the four data points. An equilateral triangle of unit values behaves the same way: the middle of each curved side ends up at about 0.69 of the radius, against 0.5 for the straight edge, and still inside the outer ring.

I choose cubicTo over a better quadTo because a single quadratic segment between two points only has one control point. It cannot match the tangent at both ends, so the joins would still show kinks unless I inserted extra midpoints. That would change where the outline crosses each spoke. Catmull-Rom keeps every data point on the outline, which matters because the vertex markers and the hit-test points are drawn at exactly those positions. If the curve missed the points, the markers would float off the outline.

I also want path construction separated from point collection. The smooth curve needs the previous point and the next two points, and the current loop only knows the points seen so far, so I can't build the curve inside the collection loop. The loop will only compute each PointF, add it to points, and record the YDRadarChartVertex as before. After the loop, a new private helper, buildDataPath, resets the path and builds either the straight polygon or the smooth closed curve from the finished list. A second helper, appendCurveSegment, adds one cubic segment using wrapped indices. The smoothing factor becomes a named constant, so the one-sixth is explained once and not repeated in four formulas.

Straight mode must not change. The helper does a moveTo to point 0, a lineTo for each later point in order, and then close(). That is the same sequence of path operations as the current else branch followed by the current close(), so mode 1 output is identical.

Small point counts need care. A set can contribute fewer points than there are spokes, because the collection loop stops at the shorter of dataSize and the set's own item count. With zero points the helper returns right after reset, which leaves the path empty. The old code also drew nothing in that case, although in practice the early return in onDraw means the first set always has at least one item. With one point the path is a moveTo and a close, which draws nothing, the same as today; the marker still appears. With two points a wrapped Catmull-Rom would come out straight anyway, because both neighbours of each end are the other end. I let curve mode fall back to straight segments below three points, so I don't depend on that degenerate arithmetic.

The curve wraps over the points of the set itself, not over the spoke count. For a short set, the closing stretch therefore runs from its last collected point back to point 0, as the straight close() does now, only smoothed. I don't try to invent positions for missing spokes.

Negative values and values above 1 still place points through the same dataRadius formula, and the spline passes through them wherever they land. A point on the far side of the center can make the curve loop more sharply than a polygon would. The hit test reads only the vertices list, which still holds the exact data points, so taps behave as before in both modes.

Beyond the drawing code, the comments need updating. The class header should say that curve mode produces a smooth closed outline. The comment on the dataPath field should say who rebuilds it. The misleading midpoint comment goes away along with the branch it described. The fill, stroke and marker code after the path is built stays as it is. Filling and stroking still share one path object, so fill and border line up in both modes.

A test should check that in mode 1 the path bounds for the four-spoke unit example equal the square's bounds (-100 to 100 on both axes around the center). It should also check that in mode 2 the path covers a point about 88 from the center along the 45-degree line between the top and right spokes, while the straight-mode path does not.

Another test should check that with lineShapeMode 2, sets of one and two points produce the same path as mode 1. It should also check that a three-item set produces three cubic segments ending back at its first point. Last, taps on a vertex in curve mode should still report that vertex through onVertexClick with the same index and data set as in line mode.

@@ -5,7 +5,9 @@
  * item count of the first data set fixes how many spokes there are, with spoke 0 at the top and
  * the rest going clockwise on screen. drawData rebuilds the shared vertex list on every frame, and
  * the ACTION_DOWN hit test in onTouchEvent reads that list to call the listener with one or
- * several hits. The public setters only change the data-set list or the style and then call
+ * several hits. Each data outline is built from its finished point list, either as a straight
+ * polygon or, in curve mode, as a smooth closed spline through every point, including the
+ * stretch back to spoke 0. The public setters only change the data-set list or the style and then call
  * invalidate, so every change shows up on the next draw.
  */
 package com.taltavel.ck.widget.YDRadarChartView;
@@ -60,9 +62,17 @@
     // 路径相关
     private Path gridPath;                                             // 网格路径
     /**
-     * This one path is reset and rebuilt for each visible data set within a single draw.
+     * This one path is reset and rebuilt by buildDataPath for each visible data set within a
+     * single draw, after all of that set's points are known.
      */
     private Path dataPath;                                             // 数据路径
+
+    /**
+     * Scale applied to the neighbour-to-neighbour direction when placing the cubic control points
+     * in curve mode; one sixth is the Catmull-Rom value, which keeps the outline passing through
+     * every data point with a continuous tangent at each one.
+     */
+    private static final float CURVE_SMOOTHNESS = 1f / 6f;            // 曲线平滑系数
 
     // 触摸相关
     private PointF touchPoint;                                         // 触摸点
@@ -371,10 +381,9 @@
             linePaint.setColor(dataSet.getLineColor());
             linePaint.setStrokeWidth(style.getConnectLineWidth());
 
-            // 重置路径
-            dataPath.reset();
-
-            // 绘制数据多边形
+            // 收集数据点
+            // The outline is built only after every point is known, because a smooth segment needs
+            // the neighbours on both sides of its two end points.
             List<PointF> points = new ArrayList<>();
             // The loop stops at the shorter of the spoke count and this set's item count, so any
             // extra items in a set are never plotted.
@@ -391,22 +400,6 @@
 
                 points.add(new PointF(x, y));
 
-                if (i == 0) {
-                    dataPath.moveTo(x, y);
-                } else {
-                    // 连线形状为2时为曲线，否则为折线
-                    if (style.getLineShapeMode() == 2) {
-                        // 曲线模式 - 使用二次贝塞尔曲线，控制点取前后两点的中点
-                        PointF prevPoint = points.get(i - 1);
-                        float controlX1 = (prevPoint.x + x) / 2;
-                        float controlY1 = (prevPoint.y + y) / 2;
-                        dataPath.quadTo(controlX1, controlY1, x, y);
-                    } else {
-                        // 折线模式
-                        dataPath.lineTo(x, y);
-                    }
-                }
-
                 // 保存顶点信息
                 YDRadarChartVertex vertex = YDRadarChartVertex.create(new PointF(x, y), i, item, dataSet);
                 // Each vertex keeps its screen point, spoke index, item and owning set, so a tap
@@ -414,8 +407,10 @@
                 vertices.add(vertex);
             }
 
-            // 闭合路径
-            dataPath.close();
+            // 构建数据路径
+            // Straight or smooth, the path passes through every collected point and ends closed,
+            // so the fill and the stroke below share the same outline.
+            buildDataPath(dataPath, points);
 
             // 绘制填充
             canvas.drawPath(dataPath, fillPaint);
@@ -470,6 +465,70 @@
     }
 
     /**
+     * 根据数据点构建数据路径
+     *
+     * The path is reset first. Straight mode joins the points in order and closes back to the
+     * first point. Curve mode (line shape 2) runs a closed Catmull-Rom spline through every
+     * point, and the last segment returns smoothly to point 0 so the outline has no corner at the
+     * top spoke. With fewer than three points there is no corner to round, so both modes draw
+     * the same straight segments; an empty list leaves the path empty.
+     */
+    private void buildDataPath(Path path, List<PointF> points) {
+        path.reset();
+
+        int count = points.size();
+        if (count == 0) {
+            return;
+        }
+
+        PointF first = points.get(0);
+        path.moveTo(first.x, first.y);
+
+        // 连线形状为2时为曲线，否则为折线
+        if (style.getLineShapeMode() == 2 && count >= 3) {
+            // 曲线模式 - 三次贝塞尔曲线，首尾相接
+            for (int i = 0; i < count; i++) {
+                appendCurveSegment(path, points, i);
+            }
+        } else {
+            // 折线模式
+            for (int i = 1; i < count; i++) {
+                PointF point = points.get(i);
+                path.lineTo(point.x, point.y);
+            }
+        }
+
+        // 闭合路径
+        // In curve mode the last segment already ends on the first point, so closing adds no
+        // visible edge; in straight mode it draws the edge back to the first point.
+        path.close();
+    }
+
+    /**
+     * 追加一段曲线
+     *
+     * Adds the cubic segment from the point at index to the following point, wrapping past the
+     * end of the list so the final segment returns to point 0. Each end leaves along the
+     * direction from its previous neighbour to its next neighbour, scaled by CURVE_SMOOTHNESS,
+     * so adjacent segments share a tangent where they meet and the curve still passes exactly
+     * through every data point.
+     */
+    private void appendCurveSegment(Path path, List<PointF> points, int index) {
+        int count = points.size();
+        PointF previous = points.get((index - 1 + count) % count);
+        PointF start = points.get(index);
+        PointF end = points.get((index + 1) % count);
+        PointF next = points.get((index + 2) % count);
+
+        float control1X = start.x + (end.x - previous.x) * CURVE_SMOOTHNESS;
+        float control1Y = start.y + (end.y - previous.y) * CURVE_SMOOTHNESS;
+        float control2X = end.x - (next.x - start.x) * CURVE_SMOOTHNESS;
+        float control2Y = end.y - (next.y - start.y) * CURVE_SMOOTHNESS;
+
+        path.cubicTo(control1X, control1Y, control2X, control2Y, end.x, end.y);
+    }
+
+    /**
      * 绘制标签
      */
     private void drawLabels(Canvas canvas, float centerX, float centerY, float radius) {
